While a theme downloads, the notification shows only a title and a bar. It never says how much has arrived or how large the theme is. If the server does not announce a size, the bar is meaningless and the callback receives nonsense percentages. A helper that has already finished one download also carries the old completion text and install tap into the next one.

Show the downloaded amount, plus the total and percentage when the size is known. For an unknown size, show an activity bar and report no percentage to callers. A running download must not offer the previous theme's install.

The progress listener computes soFarBytes.toFloat() / totalBytes * 100, puts the truncated value into a bar with a maximum of 100, posts the notification and passes the same number to callback?.onProgress. The content text is never touched there. The user gets a bar and no idea whether the theme is small or large, although both byte counts are already parameters of the method.

The division also trusts totalBytes to be positive. As far as I know the library hands over -1 when the response has no content length. With 2,500,000 bytes received and a total of -1, the present lines produce -250,000,000, and that goes into both the bar and the callback. A total of 0 is no better: dividing a positive count by it gives infinity, which converts to the largest Int. So the sizes cannot simply be printed next to the existing arithmetic; the unknown case needs its own presentation.

The third gap comes from the builder's lifetime. It is one object reused across updates, and completion sets its text to the download_complete string and turns the notification into a tap-to-install entry. The theme preview keeps its helper in a field and creates one only when that field is null, so a second download can well run through the same builder. Today its first progress update sets only the bar, which leaves "complete" text above a moving bar and a tap that opens the previous package.

I want one method, notificationOnProgress, that describes the running state in full, as the counterpart of notificationOnComplete. It sets the text, the bar and the tap target every time, so nothing depends on what the builder held before. The alternative is to clean the builder once when download begins, but a helper may have an earlier task still running, and that task could complete after the cleaning and leave its install entry on the builder again. Setting everything on each update is cheap, since updates are limited to one per UPDATE_WINDOW.

The percentage goes into a small percentOf function that returns null when the total is zero or negative. For positive totals the formula is the one used now, with the same float division and truncation, so callers with a known size see identical numbers. A nullable result seems better to me than passing -1 along, because the bar, the text and the callback all have to decide about the same case, and null makes the compiler insist on that decision.

For 2,500,000 of 10,000,000 bytes, the present lines draw the bar at 25 and call onProgress(25), with no text from this update. The new lines draw the same bar and make the same call, and the text reads roughly "2.5 MB / 10 MB (25%)". With the same count and a total of -1, the text is only "2.5 MB", the bar is indeterminate, and the callback is left alone for that update.

Skipping onProgress in the unknown case is a change a caller can notice, so it belongs in the interface's documentation. I considered a new callback method for raw byte counts, but every existing implementer might then have to deal with it, and nobody needs it for the notification. Sending 0 instead would look like a stalled download. Silence until onComplete or onFaile is the honest answer, and a screen that shows a percentage probably just keeps its starting value.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. The exact wording therefore varies: some Android versions count in powers of 1024 and would show 2.4 MB for the same bytes. The rest of the text is digits and punctuation, so it needs no new string resource and no translation. The function takes a Long, so the Int counts are widened at the call.

The completion side should need nothing. It sets its own text, and its setProgress(0, 0, false) turns off an indeterminate bar just as it clears a determinate one. The throttle stays in front of everything, and lastUpdateTime is still refreshed for unknown sizes, so those updates do not flood the notification bar. Two downloads running at once would still share one notification and take turns in it; that is how a single id behaves, and I leave it alone.

A test should pin down that 2,500,000 of 10,000,000 reports 25, that totals of -1 and 0 never reach onProgress, and that the posted notification is then indeterminate. Another should complete one download, start a second on the same helper, and check that its first progress notification has no content intent and no completion text. Assertions on the size text should build the expected string through the same formatter, because its units depend on the device.

@@ -1,8 +1,11 @@
 /*
  * Downloads a theme file with FileDownloader to theme.filePath, showing progress in a single
- * notification with id 10 and forwarding it to an OnDownloadCallback. The same notification
- * builder is reused across updates. On completion, the notification becomes a tap-to-install entry
- * pointing at the file through a FileProvider. On error, the notification is cancelled. Listeners
+ * notification with id 10 and forwarding it to an OnDownloadCallback. The notification also tells
+ * how much has been downloaded, and falls back to an indeterminate bar when the total size is
+ * unknown. The same notification builder is reused across updates, so every progress update sets
+ * the text, the bar and the tap target anew. On completion, the notification becomes a
+ * tap-to-install entry pointing at the file through a FileProvider. On error, the notification is
+ * cancelled. Listeners
  * read the callback field rather than capturing their own copy, so starting another download
  * redirects the callbacks of earlier tasks too.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -39,6 +43,36 @@
         // Auto-cancel removes the notification once the user taps it, for example when the install
         // intent is opened.
         mBuilder.setAutoCancel(true)
+    }
+
+    /**
+     * Returns the whole-number percentage, or null when the total size is not known.
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) return null
+        return (soFarBytes.toFloat() / totalBytes * 100).toInt()
+    }
+
+    // For example "2.5 MB / 10 MB (25%)", or just "2.5 MB" when the total size is not known.
+    private fun progressText(soFarBytes: Int, totalBytes: Int, percent: Int?): String {
+        val soFar = Formatter.formatShortFileSize(context, soFarBytes.toLong())
+        if (percent == null) return soFar
+
+        val total = Formatter.formatShortFileSize(context, totalBytes.toLong())
+        return "$soFar / $total ($percent%)"
+    }
+
+    private fun notificationOnProgress(soFarBytes: Int, totalBytes: Int, percent: Int?){
+        mBuilder.setContentText(progressText(soFarBytes, totalBytes, percent))
+        if (percent != null) {
+            mBuilder.setProgress(100, percent, false)
+        } else {
+            mBuilder.setProgress(0, 0, true)
+        }
+        // The builder may still hold the install intent of a download that finished earlier.
+        mBuilder.setContentIntent(null)
+
+        notifyNotification()
     }
 
     private fun notificationOnComplete(target: String){
@@ -82,14 +116,15 @@
                 // milliseconds. For example, 2,500,000 of 10,000,000 bytes gives 25.0, which is
                 // reported as 25.
                 if (System.currentTimeMillis() - lastUpdateTime >= UPDATE_WINDOW) {
-                    val progress = soFarBytes.toFloat() / totalBytes * 100
+                    val percent = percentOf(soFarBytes, totalBytes)
 
                     lastUpdateTime = System.currentTimeMillis()
-                    mBuilder.setProgress(100, progress.toInt(), false)
+                    notificationOnProgress(soFarBytes, totalBytes, percent)
 
-                    notifyNotification()
-
-                    callback?.onProgress(progress.toInt())
+                    // Without a known total size there is no percentage to report.
+                    if (percent != null) {
+                        callback?.onProgress(percent)
+                    }
                 }
             }
 
@@ -121,6 +156,7 @@
 
     /**
      * Receives whole-number percentages from progress and a single completion or failure call.
+     * While the total size of the download is unknown, onProgress is not called.
      */
     interface OnDownloadCallback {
         fun onProgress(percent: Int)
